The shipping cost dialog changes the transaction before the server has accepted anything. Opening it on a transaction without a shipping detail already writes the default label into it, even if the user presses BATAL. Pressing SIMPAN writes the new values at once, and a reply that cannot be read leaves them there with no message. A second tap on SIMPAN during a save can also spoil the rollback. The transaction should take new values only after a readable confirmation, one save should run at a time, and every failed save should tell the user and leave the transaction untouched.

The weakness is one of timing. The dialog treats the transaction object as its scratch pad, so for a good part of the dialog's life that object holds values the server has never confirmed. The code then tries to undo this in one place, onFailure, and that one place does not cover all the ways a save can go wrong.

The first early write happens while the fields are being filled. If getShippingDetail() is empty, setShippingDetail("Biaya Pengiriman") runs on the transaction itself, and the field is then filled from it. A user who only looks at the dialog and presses BATAL has therefore changed the transaction. The label is a suggestion for the field, and nothing in filling a field requires the model to change.

The second early write is in the SIMPAN listener. It keeps previousShippingDetail and previousShippingCost, writes the entered values into mTransaction, and builds the request parameters by reading them back. From that tap on, anyone holding the same object sees the new cost although the request is still on its way. BuyActivity passes its own mTransaction to edit, so the object concerned is the one that screen works with.

The rollback lives only in onFailure. When the post itself succeeds but the body is not the expected JSON, or the transaction or cart_list member is missing, a JSONException lands in a catch block that does nothing. The values stay on the transaction, the callback is not run, the dialog stays open, and the user gets no word about it.

Take a transaction with an empty detail and a cost of 0, where the user enters "Kurir" and a cost of 15000, and the server answers with {}. Under the present lines the object ends up with "Kurir" and 15000, the loading view disappears, and that is all. Under the new lines getString("transaction") still throws, but nothing has been written by then, so the detail is still empty and the cost still 0, and a toast says the reply could not be read. The dialog stays open with what the user typed.

Rolling back is also fragile when SIMPAN is tapped twice. Whether the loading view always stops a second tap I can't be sure of, and nothing in the listener itself does. With the same example, the first tap remembers "Biaya Pengiriman" and 0, while the second remembers "Kurir" and 15000, because the first has already written them. If both posts fail in that order, the first failure restores 0 and the second puts 15000 back, so the object ends with a cost that was never saved.

I could patch this by repeating the two restoring calls in the catch block. That would mend the unreadable reply, but it keeps the window in which the object holds unconfirmed values, and it keeps the double-tap problem. It also means every future exit from the handler must remember to restore. Not writing early removes the need to restore at all, so I prefer that.

So the listener reads the fields into newShippingDetail and newShippingCost, and the parameters are built from those locals. The parameter names and the formatting through StringFunc.toDollar stay the same, so the server receives what it receives today. The two setters move into the success path, after the server-built Transaction and the whole cart list have been parsed. They run just before onShipping.onResponse, so a callback that looks at the edited object still finds the new values there, as it does now.

For overlapping saves I put a saving flag on the listener. It is set once the fields have been read, and a tap that finds it set returns straight away. It is cleared only by saveFailed, the small method that both failure routes share. After a success I leave it set on purpose: the dialog is being dismissed, and a late tap should not start another post. Each call to edit builds a new dialog with its own listener, so the flag cannot block a later one. The flag needs no locking as long as the callbacks arrive on the main thread, which the existing view calls in them already depend on.

Both failure routes end in saveFailed, which releases the flag and shows the toast. The connection failure keeps its present text. The unreadable reply gets its own text, because telling the user that the connection failed would be untrue when the server did answer. In that case the server may well have stored the values while our object keeps the old ones. I accept that, since without a readable confirmation we can't know, and another tap on SIMPAN sends the same detail and cost again.

The default label becomes a local value. The field still opens with "Biaya Pengiriman" when the detail is empty, and saving without touching it still sends that label and, once confirmed, puts it on the transaction. The one difference a caller may notice is that a cancelled dialog no longer leaves the label behind. Code that counted on it being filled in merely by opening the dialog would be affected. I consider that unlikely, but it is worth a quick check in the calling screen.

Pressing BATAL while a save is running deserves a thought. The dialog closes, but the post goes on, as it does today. If the server confirms, the object takes the values and the callback runs, which is right because the server now holds them. If the save fails, there is nothing to undo. I say so in the comment beside that listener, since its present wording about the default detail becomes false.

I also move the cart loop into parseCartList. The success path then reads as three steps: parse everything, apply the values, notify and close. The order matters, because a cart list that fails to parse must be discovered before the setters run. The check for a length above zero goes away, since the loop already does nothing on an empty array and the result is an empty list either way.

Tests should pin the object's state at each stage. Opening on an empty detail and cancelling leaves it empty. During a save the old detail and cost are still there. A complete reply applies both values before the callback and then dismisses the dialog. A reply of {}, one with transaction but no cart_list, and a failed post each leave the object alone, show their toast and allow another attempt. Two quick taps produce a single post.

@@ -2,10 +2,11 @@
  * Shows a dialog for a transaction's shipping description and cost, with the weight displayed
  * read-only, and on SIMPAN posts the description and formatted cost to the server's shipping-cost
  * update endpoint. edit stores the transaction in mTransaction and fills the fields in
- * onBuildDone. The positive listener writes the edited values into the transaction, keeps the old
- * ones for rollback and sends the request. A parseable reply becomes a new Transaction and Cart
- * list passed to OnShipping, after which the dialog closes; on failure the old values are restored
- * and the dialog stays open.
+ * onBuildDone. The positive listener sends the entered values without touching the transaction and
+ * ignores further taps while that save is running. Only a parseable reply writes them into the
+ * transaction; it also becomes a new Transaction and Cart list passed to OnShipping, after which
+ * the dialog closes. When the post fails or the reply cannot be read, the user is told, the
+ * transaction is left as it was and the dialog stays open with the entered values.
  */
 package com.peldetor.id.staf.controller;
 
@@ -61,13 +62,13 @@
 
                 // setting data
                 final EditText edtTransactionShippingDetail = (EditText) dialog.findViewById(R.id.edtTransactionShippingDetail);
-                // An empty or null detail is replaced in the transaction itself, not just in the
-                // field, so the default label stays on the transaction even if the user then
-                // presses BATAL.
-                if (TextUtils.isEmpty(mTransaction.getShippingDetail())) {
-                    mTransaction.setShippingDetail("Biaya Pengiriman");
+                // An empty or null detail is replaced in the field only. The transaction keeps its
+                // own detail until a save is confirmed, so BATAL does not leave the label on it.
+                String shippingDetail = mTransaction.getShippingDetail();
+                if (TextUtils.isEmpty(shippingDetail)) {
+                    shippingDetail = "Biaya Pengiriman";
                 }
-                edtTransactionShippingDetail.setText(mTransaction.getShippingDetail());
+                edtTransactionShippingDetail.setText(shippingDetail);
 
                 // properties weight
                 final EditText edtTransactionWeight = (EditText) dialog.findViewById(R.id.edtTransactionWeight);
@@ -84,13 +85,32 @@
 
                 // set event action click
                 dialog.positiveActionClickListener(new View.OnClickListener() {
+                    // True while a save is running. It is released only when the save fails; after
+                    // a success the dialog is closing and a late tap must not post again.
+                    private boolean saving = false;
+
+                    /**
+                     * Ends a save that was not confirmed. The transaction has not been changed at
+                     * this point, so there is nothing to restore; the user can tap SIMPAN again.
+                     */
+                    private void saveFailed(String message) {
+                        saving = false;
+                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                    }
+
                     @Override
                     public void onClick(View v) {
 
-                        final String previousShippingDetail = mTransaction.getShippingDetail();
-                        final double previousShippingCost = mTransaction.getShippingCost();
-                        mTransaction.setShippingDetail(edtTransactionShippingDetail.getText().toString().trim());
-                        mTransaction.setShippingCost(StringFunc.dollarToDouble(edtTransactionShippingCost.getText().toString().trim()));
+                        // Only one save at a time, so two replies never compete for the
+                        // transaction.
+                        if (saving) {
+                            return;
+                        }
+
+                        // The entered values stay here until the server has confirmed them.
+                        final String newShippingDetail = edtTransactionShippingDetail.getText().toString().trim();
+                        final double newShippingCost = StringFunc.dollarToDouble(edtTransactionShippingCost.getText().toString().trim());
+                        saving = true;
 
                         final LoadingView loadingView = new LoadingView(mContext);
                         AsyncHttpClient client = new AsyncHttpClient();
@@ -101,8 +121,8 @@
                         client.setCookieStore(myCookieStore);
 
                         RequestParams params = new RequestParams();
-                        params.put("shipping_detail", mTransaction.getShippingDetail());
-                        params.put("shipping_cost", StringFunc.toDollar(mTransaction.getShippingCost()));
+                        params.put("shipping_detail", newShippingDetail);
+                        params.put("shipping_cost", StringFunc.toDollar(newShippingCost));
 
                         AppPreferences appPreferences = new AppPreferences(mContext);
                         String protocolHost = appPreferences.getString("protocolHost","https://");
@@ -126,22 +146,18 @@
                                     // fetch transaction
                                     String transactionData = jObject.getString("transaction");
                                     // The callback gets this server-built Transaction; the
-                                    // instance edited above keeps the new values after success.
+                                    // instance being edited only takes over the two saved values.
                                     Transaction transaction = new Transaction(transactionData);
 
-                                    String cartListData = jObject.getString("cart_list");
                                     // If either member is missing or malformed a JSONException is
-                                    // thrown, and neither the callback nor dismiss runs.
-                                    JSONArray cartArray = new JSONArray(cartListData);
-
-                                    LinkedList<Cart> cartLinkedList = new LinkedList<>();
-                                    if (cartArray.length() > 0) {
-                                        for (int i=0; i<cartArray.length(); i++) {
-                                            String cartData = cartArray.getString(i);
-                                            Cart cart = new Cart(cartData);
-                                            cartLinkedList.add(cart);
-                                        }
-                                    }
+                                    // thrown, and nothing below runs.
+                                    LinkedList<Cart> cartLinkedList = parseCartList(jObject.getString("cart_list"));
+
+                                    // The whole reply has been read, so the save is confirmed and
+                                    // the transaction may take the values that were sent.
+                                    mTransaction.setShippingDetail(newShippingDetail);
+                                    mTransaction.setShippingCost(newShippingCost);
+
                                     // return data
                                     onShipping.onResponse(transaction, cartLinkedList);
 
@@ -149,25 +165,25 @@
                                     dialog.dismiss();
 
                                 } catch (JSONException e) {
-
+                                    // The server answered, but without a readable confirmation the
+                                    // save counts as failed and the dialog stays open.
+                                    saveFailed("Balasan server tidak dapat dibaca, silahkan coba beberapa saat lagi");
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                // Failures hide the loading view, tell the user and put back the
-                                // previous values; the dialog stays open.
+                                // Failures hide the loading view and tell the user; the dialog
+                                // stays open and the transaction still has its old values.
                                 loadingView.hide();
-                                Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
-                                mTransaction.setShippingDetail(previousShippingDetail);
-                                mTransaction.setShippingCost(previousShippingCost);
+                                saveFailed("Koneksi gagal, silahkan coba beberapa saat lagi");
                             }
                         });
 
                     }
                 });
-                // BATAL closes the dialog; the transaction keeps any default detail set when the
-                // dialog opened but no edited values.
+                // BATAL closes the dialog and does not change the transaction. A save that is
+                // already running still finishes, and is applied if the server confirms it.
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -192,6 +208,20 @@
     }
 
     /**
+     * Reads the cart_list member of a shipping-cost reply. An empty array gives an empty list; a
+     * malformed one throws, so the caller never gets only part of the cart.
+     */
+    private LinkedList<Cart> parseCartList(String cartListData) throws JSONException {
+        JSONArray cartArray = new JSONArray(cartListData);
+        LinkedList<Cart> cartLinkedList = new LinkedList<>();
+        for (int i=0; i<cartArray.length(); i++) {
+            String cartData = cartArray.getString(i);
+            cartLinkedList.add(new Cart(cartData));
+        }
+        return cartLinkedList;
+    }
+
+    /**
      * Separate from the address form's OnShipping; callers implement the one nested in the form
      * they open.
      */
